When the background of a hall card comes back as null, the row is still built and drawn with no card behind it, and nothing tells us which background failed. Please make this fail clearly while the row is being created, as a missing resource does, with an error that says whether the selected or the unselected background is affected and gives its resource name. Rows whose backgrounds load must look and behave exactly as they do today, and errors the platform already throws should stay untouched.

Each holder loads two backgrounds through ContextCompat.getDrawable, gradientBackground for a selected hall and unselectedBackground for the rest. That function is declared to return a nullable Drawable, and both values keep the nullable type without anyone checking it. The bind block then assigns them to binding.hallContainer.background, which accepts null and treats it as a request to have no background. A failed lookup of this kind therefore turns into a valid instruction to draw nothing, and the cause is lost.

The case is uncommon, because an unknown resource id already makes the platform throw Resources.NotFoundException. The null return is the remaining path, and it is the one that leaves no trace. The card background is one of the things that tell a selected hall from an unselected one, so losing it is a visible defect. Someone who sees a bare row would have to work back from the layout to the drawable without any message to start from.

I want the null case to end the same way as a missing resource, so I throw Resources.NotFoundException with a message of its own. Using the same type means that both failures look alike to whoever handles or reads them. A plain `!!` would also stop on null, but its NullPointerException would not say which resource or which selection state was involved. Falling back to a flat color would keep the row alive, yet it would hide the fault again and put a design decision into error handling. These drawables ship with the app, so a null is a defect to fix and not a condition to work around.

The check belongs at the lookup and not in bind. Both backgrounds are loaded when the holder is created, so a broken gradient shows up even if no hall in the list is selected yet. It also lets both values become non-null Drawable, so the assignments in bind stay as they are and need no check of their own. Since the two lookups need the same check and differ only in the resource and the state, I put it in one private extension on Context that takes both.

Take a selected hall whose lookup of R.drawable.round_12dp_violet_fe_to_grey_27_gradient_background gives null. Today gradientBackground is null, the container's background is cleared, and the title is drawn with no card behind it. With the check, creating the holder throws, and the message reads "Hall card background for the selected state could not be loaded: " followed by the full resource name, which ends in drawable/round_12dp_violet_fe_to_grey_27_gradient_background. When the lookup returns a drawable, the same object reaches the same assignment as before, so the row looks no different.

Building the message calls resources.getResourceName, which itself throws for an id it does not know. That does not get in the way here, because an unknown id makes getDrawable throw first, and the message is built only after getDrawable has returned null. I do not catch the platform's own exceptions: they pass through with their original message and cause. The visible cost is that a null background now stops the screen where it used to give a plain row, and I accept that because a missing drawable already has this effect. The header comment should mention the new failure, since it describes how the drawables are looked up.

A test should use a context whose drawable lookup returns null for one of the two resources, and expect Resources.NotFoundException during holder creation with the right state and resource name in the message. It should do so once for each background, because swapping the two state words would be an easy mistake. A further case with both drawables present should check that a selected and an unselected item still get their own backgrounds.

@@ -2,10 +2,15 @@
  * Builds the list adapter delegate that draws one hall as a selectable card: title, subtitle, a
  * circle mark shown only when selected, and a title color and card background chosen by selection
  * state. The colors and drawables are looked up once for each view holder and reused on every
- * bind. A tap anywhere on the row passes the currently bound item to the click listener.
+ * bind. If a card background comes back as null, creating the holder fails with an error that
+ * names the selection state and the resource. A tap anywhere on the row passes the currently
+ * bound item to the click listener.
  */
 package ru.weldafen.app.ui.fragment.schedule.list.adapter.halllist.adapter.hall
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -31,8 +36,16 @@
         val selectedTitleTextColor = ContextCompat.getColor(context, R.color.white)
         val unselectedTitleTextColor = ContextCompat.getColor(context, R.color.white_50_percent_transparent)
 
-        val gradientBackground = ContextCompat.getDrawable(context, R.drawable.round_12dp_violet_fe_to_grey_27_gradient_background)
-        val unselectedBackground = ContextCompat.getDrawable(context, R.drawable.round_12dp_white_5_percent_background)
+        // Both backgrounds are required here, so a broken one is reported even if no hall in the
+        // list is in the matching state yet.
+        val gradientBackground = context.requireHallCardBackground(
+            drawableRes = R.drawable.round_12dp_violet_fe_to_grey_27_gradient_background,
+            stateName = "selected",
+        )
+        val unselectedBackground = context.requireHallCardBackground(
+            drawableRes = R.drawable.round_12dp_white_5_percent_background,
+            stateName = "unselected",
+        )
 
         // The listener is set once, but `item` is read at tap time, so after recycling it reports
         // the item most recently bound.
@@ -58,3 +71,17 @@
         }
     }
 }
+
+/**
+ * Loads the card background for the selection state called [stateName].
+ *
+ * A view accepts a null background and simply draws none, so a null result is turned into the
+ * same exception type that the platform throws for a missing resource.
+ */
+private fun Context.requireHallCardBackground(drawableRes: Int, stateName: String): Drawable {
+    return ContextCompat.getDrawable(this, drawableRes)
+        ?: throw Resources.NotFoundException(
+            "Hall card background for the $stateName state could not be loaded: " +
+                resources.getResourceName(drawableRes)
+        )
+}
